The service handles its four log sources (main, radio, events, traces) with four near-identical copies of the same start, reuse and stop code. The copies have already drifted. Only main can be rebuilt when its command changes, and that depends on a separate static flag. Traces carries a check the others lack. Stopping picks the broadcast action through its own switch. Every new source or rule means editing every copy. I want each source described once and started, reused, rebuilt or stopped by the same logic. The files, commands, actions, preferences and watchdog use stay as they are today. One difference is wanted: a fresh start of the main log announces only that it started.

Today onStartCommand walks the four sources in a fixed order, and each walk is a hand-copied block. Each block reads its enable preference, checks whether its slot in the static logThread array is empty, and collects the enabled writers from a dedicated list (mainLogWriters, radioLogWriters, eventsLogWriters or tracesLogWriters). It then builds a LogThread with the right command, broadcast action and watchdog timeout, or re-announces LOG_STARTED when reusing. A disabled source is torn down with destroyLogThread(index), which uses its own switch to map 0 to 3 back to the broadcast actions when no thread exists. onCreate repeats the pattern a third time, creating four anonymous LogWriter instances that differ only in file name.

That is the real weakness: the per-source facts (preference key, default, command, file, action, timeout) are scattered over three places and copied four times. The copies disagree in small ways. Only the main block can rebuild a running thread, and only when the static mFilter differs from the current filter preference. mFilter is set in onCreate and again after each main start, so correctness rests on two assignments staying in step. The traces block checks LOG_COMMAND_TRACES for null, although the constant is a literal that can never be null. The main block calls destroyLogThread(0) even when the slot is empty, so a first start sends LOG_STOPED just before the new thread sends LOG_STARTED. The other three sources do not do that.

My plan is one small inner class that describes a source. It holds the preference key and default, the base command, the file name, the broadcast action, the watchdog timeout, where 0 means none, and that source's writer list. It has two overridable methods. isEnable reads the boolean preference. getCommand returns the command for the current preferences, or null when the source cannot run. An instance array, logSources, lists the four sources in slot order. Only the main entry overrides anything. Its isEnable is the main preference or the filter, exactly the old `sp.getBoolean(PREF_LOG_MAIN, DEFAULT_LOG_MAIN) || filter`. Its getCommand appends PACKET_NAME + " *:S" when the filter is on, just as the old main block did. A small static isFilter helper reads PREF_LOG_MAIN_FILTER_PACKET with its default so both overrides share it.

With that table, onStartCommand becomes one loop over the indices. It computes the command, or null when the source is disabled. A null command tears the slot down and does not keep the service alive. Otherwise the running thread is rebuilt when the slot is empty or the thread's stored logCommand differs from the wanted one; if not, LOG_STARTED is sent again. The writers are filtered through isEnable(sp) as before.

I considered keeping mFilter and generalising it into a per-source "last settings" array, since that is the shape the code already suggests. I prefer comparing against the command the thread itself runs. LogThread already keeps logCommand as a field, and the outer class can read a private field of its inner class. The thread's own command is the one fact that really decides whether a new process is needed, so nothing else has to be kept in sync. mFilter and its assignment in onCreate go away. So does the comment on the logThread array that mentions it, which I rewrite to say the slots follow logSources and that each thread remembers its command.

An example with the filter on and the main preference off: the old code gives enable = false || true = true and runs "logcat -v time -b main com.ixsarex.pnas:* *:S". The new main entry gives isEnable true and the same command string. Now the filter is switched off while that thread runs. The old code sees enable = false || false = false and tears the thread down. The new code sees isEnable false, treats the command as null and tears the thread down. Same outcome. For radio, whose command never varies, a second start finds the thread with an equal command and re-broadcasts LOG_STARTED, as today.

The rebuild path only calls destroyLogThread when a thread actually exists. When it does, the old thread still broadcasts LOG_STOPED itself on its way out, as before. When the slot is empty, nothing is sent before the new thread's LOG_STARTED. For radio, events and traces that matches today. For main it drops the lone LOG_STOPED that used to precede a first start. I call this out in the task because receivers can notice it, and a stopped state followed at once by a started state for the same start command is noise, not information. The disabled path still goes through destroyLogThread(i), so an empty slot still announces LOG_STOPED for every source exactly as now.

destroyLogThread(int) keeps its behaviour but loses the switch: the empty-slot branch sends LOG_STOPED on logSources[index].broadcast. The order of logSources is main, radio, events, traces, so index 0 still maps to LOG_MAIN_BROADCAST and index 3 to LOG_TRACES_BROADCAST. destroyLogThread() still loops over logThread.length, which stays 4 and matches the four entries.

onCreate now loops over logSources and gives each one a LogWriter on LOG_PATH + fileName with a null filter and an isEnable that always returns true. That is the same four writers on the same four paths as today. The comment explaining the null filter moves with the loop. The rotation, the size cap and the line-filter code inside LogWriter are untouched. LogThread is untouched except that its logCommand is now read from outside.

One edge case is the null command. Previously an enabled traces source with a null command destroyed its slot but still set stop to false, keeping the service alive with nothing running. The new loop treats a null command as disabled, so it does not hold the service up. The constant is never null, so nothing observable changes today, and the rule now applies to any source whose getCommand declines to run.

Another detail is field initialisation. logSources is an instance field built from anonymous subclasses of an inner class. That is legal in a field initialiser, because `this` exists by then. All the values it reads are static final constants. The writers are still added in onCreate, so constructing the service does no file work.

Callers only start the service with an Intent for LogService. Every public constant, preference key, action and file name stays as it is, so those intents and any stored preferences keep working. The removed fields and the switch were private.

A test should pin down a few things. Toggling the filter rebuilds only slot 0 and leaves radio and events threads in place. With everything disabled, all four actions get LOG_STOPED and the service stops itself. With only traces enabled it starts "cat /dev/ttyUSB2-2" and writes traces.txt. A first start of main emits LOG_STARTED without a preceding LOG_STOPED. A second start with unchanged preferences re-sends LOG_STARTED for every enabled source and creates no new thread.

@@ -75,17 +75,42 @@
 	public static final String LOG_COMMAND_EVENTS = "logcat -v time -b events";
 	public static final String LOG_COMMAND_TRACES = "cat /dev/ttyUSB2-2";
 
-	private List<LogWriter> mainLogWriters = new ArrayList<LogWriter>();
-	private List<LogWriter> radioLogWriters = new ArrayList<LogWriter>();
-	private List<LogWriter> eventsLogWriters = new ArrayList<LogWriter>();
-	private List<LogWriter> tracesLogWriters = new ArrayList<LogWriter>();
-
-	/**
-	 * Slots 0 to 3 hold the main, radio, events and traces threads; they are static, so like
-	 * mFilter they outlive one service instance within the process.
+	/**
+	 * One entry per log source, in the order of the logThread slots: main, radio, events and
+	 * traces. Only the main source has a watchdog, and its command and enable state also follow
+	 * the packet filter preference.
+	 */
+	private final LogSource[] logSources = new LogSource[] {
+			new LogSource(PREF_LOG_MAIN, DEFAULT_LOG_MAIN, LOG_COMMAND_MAIN,
+					LOG_FILE_NAME_MAIN, LOG_MAIN_BROADCAST, WATCHDOG_TIMEOUT) {
+				// Filtering by packet implies that the main log is wanted.
+				@Override
+				boolean isEnable(SharedPreferences sp) {
+					return super.isEnable(sp) || isFilter(sp);
+				}
+
+				@Override
+				String getCommand(SharedPreferences sp) {
+					if (isFilter(sp)) {
+						return command + PACKET_NAME + " *:S";
+					}
+					return command;
+				}
+			},
+			new LogSource(PREF_LOG_RADIO, DEFAULT_LOG_RADIO, LOG_COMMAND_RADIO,
+					LOG_FILE_NAME_RADIO, LOG_RADIO_BROADCAST, 0),
+			new LogSource(PREF_LOG_EVENTS, DEFAULT_LOG_EVENTS,
+					LOG_COMMAND_EVENTS, LOG_FILE_NAME_EVENTS,
+					LOG_EVENTS_BROADCAST, 0),
+			new LogSource(PREF_LOG_TRACES, DEFAULT_LOG_TRACES,
+					LOG_COMMAND_TRACES, LOG_FILE_NAME_TRACES,
+					LOG_TRACES_BROADCAST, 0) };
+
+	/**
+	 * Slots 0 to 3 hold the threads of logSources in the same order; they are static, so they
+	 * outlive one service instance within the process, and each remembers the command it runs.
 	 */
 	private static LogThread[] logThread = new LogThread[4];
-	private static boolean mFilter = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,41 +121,16 @@
 	public void onCreate() {
 		if (DEBUG)
 			Log.d(TAG, "Log service onCreate");
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(LogService.this);
-		mFilter = sp.getBoolean(PREF_LOG_MAIN_FILTER_PACKET,
-				DEFAULT_LOG_MAIN_FILTER_PACKET);
-
-		// Each writer gets a null filter, so its write passes bytes straight to the file without
-		// line splitting, and isEnable accepts it for any preferences.
-		mainLogWriters
-				.add(new LogWriter(LOG_PATH + LOG_FILE_NAME_MAIN, null) {
-					@Override
-					public boolean isEnable(SharedPreferences sp) {
-						return true;
-					}
-				});
-		radioLogWriters
-				.add(new LogWriter(LOG_PATH + LOG_FILE_NAME_RADIO, null) {
-					@Override
-					public boolean isEnable(SharedPreferences sp) {
-						return true;
-					}
-				});
-		eventsLogWriters
-				.add(new LogWriter(LOG_PATH + LOG_FILE_NAME_EVENTS, null) {
-					@Override
-					public boolean isEnable(SharedPreferences sp) {
-						return true;
-					}
-				});
-		tracesLogWriters
-				.add(new LogWriter(LOG_PATH + LOG_FILE_NAME_TRACES, null) {
-					@Override
-					public boolean isEnable(SharedPreferences sp) {
-						return true;
-					}
-				});
+		// Each source gets one writer with a null filter, so its write passes bytes straight to
+		// the file without line splitting, and isEnable accepts it for any preferences.
+		for (LogSource source : logSources) {
+			source.writers.add(new LogWriter(LOG_PATH + source.fileName, null) {
+				@Override
+				public boolean isEnable(SharedPreferences sp) {
+					return true;
+				}
+			});
+		}
 		super.onCreate();
 	}
 
@@ -138,110 +138,43 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (DEBUG)
 			Log.d(TAG, "Log service onStartCommand");
-		// Stays true only when all four sources are disabled, in which case the service stops
-		// itself after tearing them down.
+		// Stays true only when no source is enabled, in which case the service stops itself after
+		// tearing them all down.
 		boolean stop = true;
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(LogService.this);
-		boolean filter = sp.getBoolean(PREF_LOG_MAIN_FILTER_PACKET,
-				DEFAULT_LOG_MAIN_FILTER_PACKET);
-		boolean enable = sp.getBoolean(PREF_LOG_MAIN,
-				DEFAULT_LOG_MAIN) || filter;
-		if (enable) {
-			// The logcat command depends on the filter, so a changed setting needs a new process,
-			// not just a running thread.
-			if (logThread[0] == null || mFilter != filter) {// 需要重建
-				destroyLogThread(0);
+		for (int i = 0, length = logSources.length; i < length; i++) {
+			LogSource source = logSources[i];
+			// A disabled source, or one without a command, is torn down the same way.
+			String logCommand = source.isEnable(sp) ? source.getCommand(sp)
+					: null;
+			if (logCommand == null) {
+				destroyLogThread(i);
+				continue;
+			}
+			// The command can depend on preferences, so a thread running a different command
+			// needs a new process, not just reuse.
+			if (logThread[i] == null
+					|| !logCommand.equals(logThread[i].logCommand)) {// 需要重建
+				if (logThread[i] != null) {
+					destroyLogThread(i);
+				}
 				List<LogWriter> logWriterList = new ArrayList<LogService.LogWriter>();
-				for (LogWriter logWriter : mainLogWriters) {
+				for (LogWriter logWriter : source.writers) {
 					if (logWriter.isEnable(sp)) {
 						logWriterList.add(logWriter);
 					}
 				}
-				String logCommand = LOG_COMMAND_MAIN;
-				if (filter) {
-					logCommand += PACKET_NAME + " *:S";
-				}
-				logThread[0] = new LogThread(logCommand, logWriterList,
-						LOG_MAIN_BROADCAST, WATCHDOG_TIMEOUT);
-				logThread[0].setName("Log Server " + logCommand);
-				logThread[0].start();
+				logThread[i] = new LogThread(logCommand, logWriterList,
+						source.broadcast, source.watchdogTimeout);
+				logThread[i].setName("Log Server " + logCommand);
+				logThread[i].start();
 			} else {// 复用
 				// When reusing the running thread, LOG_STARTED is announced again so receivers
 				// learn the state on every start command.
-				sendBroadCast(LOG_MAIN_BROADCAST, LOG_STARTED);
-			}
-			mFilter = filter;
+				sendBroadCast(source.broadcast, LOG_STARTED);
+			}
 			stop = false;
-		} else {
-			destroyLogThread(0);
-		}
-		enable = sp.getBoolean(PREF_LOG_RADIO, DEFAULT_LOG_RADIO);
-		if (enable) {
-			if (logThread[1] == null) {
-				String logCommand = LOG_COMMAND_RADIO;
-				List<LogWriter> logWriterList = new ArrayList<LogService.LogWriter>();
-				for (LogWriter logWriter : radioLogWriters) {
-					if (logWriter.isEnable(sp)) {
-						logWriterList.add(logWriter);
-					}
-				}
-				logThread[1] = new LogThread(logCommand, logWriterList,
-						LOG_RADIO_BROADCAST, 0);
-				logThread[1].setName("Log Server " + logCommand);
-				logThread[1].start();
-			} else {
-				sendBroadCast(LOG_RADIO_BROADCAST, LOG_STARTED);
-			}
-			stop = false;
-		} else {
-			destroyLogThread(1);
-		}
-		enable = sp.getBoolean(PREF_LOG_EVENTS, DEFAULT_LOG_EVENTS);
-		if (enable) {
-			if (logThread[2] == null) {
-				String logCommand = LOG_COMMAND_EVENTS;
-				List<LogWriter> logWriterList = new ArrayList<LogService.LogWriter>();
-				for (LogWriter logWriter : eventsLogWriters) {
-					if (logWriter.isEnable(sp)) {
-						logWriterList.add(logWriter);
-					}
-				}
-				logThread[2] = new LogThread(logCommand, logWriterList,
-						LOG_EVENTS_BROADCAST, 0);
-				logThread[2].setName("Log Server " + logCommand);
-				logThread[2].start();
-			} else {
-				sendBroadCast(LOG_EVENTS_BROADCAST, LOG_STARTED);
-			}
-			stop = false;
-		} else {
-			destroyLogThread(2);
-		}
-		enable = sp.getBoolean(PREF_LOG_TRACES, DEFAULT_LOG_TRACES);
-		if (enable) {
-			if (logThread[3] == null) {
-				String logCommand = LOG_COMMAND_TRACES;
-				if (logCommand != null) {
-					List<LogWriter> logWriterList = new ArrayList<LogService.LogWriter>();
-					for (LogWriter logWriter : tracesLogWriters) {
-						if (logWriter.isEnable(sp)) {
-							logWriterList.add(logWriter);
-						}
-					}
-					logThread[3] = new LogThread(logCommand, logWriterList,
-							LOG_TRACES_BROADCAST, 0);
-					logThread[3].setName("Log Server " + logCommand);
-					logThread[3].start();
-				} else {
-					destroyLogThread(3);
-				}
-			} else {
-				sendBroadCast(LOG_TRACES_BROADCAST, LOG_STARTED);
-			}
-			stop = false;
-		} else {
-			destroyLogThread(3);
 		}
 		if (stop) {
 			stopSelf();
@@ -277,20 +210,51 @@
 			if (DEBUG)
 				Log.d(TAG, "log thread destroy : " + index);
 		} else {
-			switch (index) {
-			case 0:
-				sendBroadCast(LOG_MAIN_BROADCAST, LOG_STOPED);
-				break;
-			case 1:
-				sendBroadCast(LOG_RADIO_BROADCAST, LOG_STOPED);
-				break;
-			case 2:
-				sendBroadCast(LOG_EVENTS_BROADCAST, LOG_STOPED);
-				break;
-			case 3:
-				sendBroadCast(LOG_TRACES_BROADCAST, LOG_STOPED);
-				break;
-			}
+			sendBroadCast(logSources[index].broadcast, LOG_STOPED);
+		}
+	}
+
+	private static boolean isFilter(SharedPreferences sp) {
+		return sp.getBoolean(PREF_LOG_MAIN_FILTER_PACKET,
+				DEFAULT_LOG_MAIN_FILTER_PACKET);
+	}
+
+	/**
+	 * Describes one log source: the preference that enables it, the shell command it runs, the
+	 * file under LOG_PATH it writes, the action it broadcasts on and its watchdog timeout, where 0
+	 * means no watchdog. isEnable and getCommand can be overridden when either depends on more
+	 * than the one preference.
+	 */
+	private class LogSource {
+		final String prefKey;
+		final boolean defaultEnable;
+		final String command;
+		final String fileName;
+		final String broadcast;
+		final long watchdogTimeout;
+		final List<LogWriter> writers = new ArrayList<LogWriter>();
+
+		LogSource(String prefKey, boolean defaultEnable, String command,
+				String fileName, String broadcast, long watchdogTimeout) {
+			super();
+			this.prefKey = prefKey;
+			this.defaultEnable = defaultEnable;
+			this.command = command;
+			this.fileName = fileName;
+			this.broadcast = broadcast;
+			this.watchdogTimeout = watchdogTimeout;
+		}
+
+		boolean isEnable(SharedPreferences sp) {
+			return sp.getBoolean(prefKey, defaultEnable);
+		}
+
+		/**
+		 * Returns the command to run for the current preferences, or null if the source cannot
+		 * run, which is treated as disabled.
+		 */
+		String getCommand(SharedPreferences sp) {
+			return command;
 		}
 	}
 
